The orb's chain lightning currently jumps from the struck creep to every other creep on the field, in whatever order the world keeps them. The bolt therefore zig-zags back and forth across the screen, and one orb can damage an unlimited number of creeps, however many the wave brings. The lightning should behave like a real chain: each jump goes to the closest creep not yet hit, and the chain stops after a fixed number of jumps. The explosion, the lightning visuals and the damage per hit should stay the same.

Today onDealingDamage copies WorldModel.getInstance().creeps into a LinkedList, removes the target and fills coords from the rest in list order. The target's position comes first, then every other creep. The callback passes coords to EffectsProcessor.addChainLightningEffect, and each onNextHit pops creeps.removeFirst() and damages it. The visual path and the damage order are both simply the world list order, and the chain covers the whole list.

That causes two problems. First, the world list order has nothing to do with where creeps stand, so the lightning jumps between arbitrary positions. Take a target at (0.1, 0.5) and a world list of A at (0.9, 0.5) followed by B at (0.2, 0.5). The coords become target, A, B. The bolt crosses most of the screen to A and then comes back to B, which sits right next to the target. Second, there is no cap. Every creep on the field is hit, so the orb's total damage grows with the wave size. That is probably not intended for a single projectile.

The fix is to build the path before filling coords. I start from the target's world position and repeatedly pick the nearest creep that is not yet chosen, append it to the chain and move the current point to it. I stop once a fixed number of creeps is chosen or no candidates remain. I keep the variable name creeps for the resulting chain so the coords loop and the onNextHit callback stay as they are. Both already assume that creeps holds the creeps to hit, in order, and that coords lists them in the same order after the target. The leftover candidates go into a separate list, remaining, which the lambda-style anonymous classes never capture.

I measure distance in screen pixels, not raw world units. The x and y fields are fractions of the view and get multiplied by Camera.viewWidth and Camera.viewHeight when coords is built. Comparing raw fractions would make a horizontal jump on a wide screen look shorter than it appears, so the helper scales dx and dy the same way. It compares squared distances, because only the order matters and that avoids a square root per candidate.

I considered simply sorting the snapshot by distance from the target. That gives a star pattern rather than a chain: a creep far from the target but close to the previous hop would come late, and the path could still zig-zag. Greedy nearest-next is what a chain should look like, and it costs at most the cap times the creep count, which is small. A full shortest-path ordering would be overkill for a visual chain.

The cap goes in a private static final constant, MAX_CHAIN_JUMPS, set to 5. I avoid an instance field on purpose. OrbModel objects are recycled, and createClone builds new OrbModel(true) instances that skip the constructor's setup block. A per-instance setting would need to be copied through the cloning path, which I would have to check first. A static constant needs none of that, and it does not change what is serialized.

With the cap, the coords array size follows the chain, not the world. With zero other creeps the loop never runs, creeps is empty and coords has two entries, just the target. That matches today's behaviour for a lone creep. With three creeps including the target, two are chosen and coords has 2*2+2 = 6 entries, as the existing comment says. With twenty creeps, only five are chosen and coords has 12 entries instead of 40. The number of onNextHit calls the lightning effect makes probably depends on the coords length, so it stays consistent with the length of creeps, and removeFirst still will not run past the end.

Back to the example. Assume a view 800 pixels wide. Today the path is target, A, B: a 640 pixel jump followed by a 560 pixel jump back. With the new ordering, from the target B is 80 pixels away and A is 640, so B is chosen. From B, A is the only candidate and is 560 pixels away. The path becomes target, B, A, and the damage goes to B first and then A. If the field held a sixth and seventh creep beyond the cap, they would not be hit at all.

On ties, the helper keeps the first creep it meets with the smallest distance, because the comparison is strict. Equal distances therefore fall back to world list order, which keeps the result deterministic. The helper is only called while remaining is non-empty, so it always returns a creep. The null check in its comparison just seeds the first candidate. The target is removed from remaining before the loop, so it can never be chained back to itself.

Several comments become false and need updating. The header says the lightning goes through every other creep in the world list. The comment above the snapshot describes the contents of coords. The onNextHit comment says creeps are popped in snapshot order. All three now need to talk about the nearest-next path, the cap and jump order. The comment saying hitEffectCallback must be assigned before super.onDealingDamage is still correct and stays.

A test should pin down a few cases: a lone target gives a two-entry coords and no hits; the target-A-B layout above gives the order B then A; a field with more creeps than the cap damages exactly MAX_CHAIN_JUMPS creeps, each of them the nearest not-yet-hit creep to the previous hop; and a non-square view picks by pixel distance rather than by raw world distance.

@@ -1,9 +1,9 @@
 /*
  * Implements an orb spell projectile that, on its first hit, sends chain lightning from the struck
- * creep through every other creep in the world list. onDealingDamage takes a snapshot of creep
- * positions and stores a callback, then lets the base class show the explosion and retire the
- * projectile. When the explosion ends, the lightning starts, and each lightning hit damages the
- * next creep in the snapshot.
+ * creep to the nearest creep not yet hit, and from there onward, for at most MAX_CHAIN_JUMPS
+ * jumps. onDealingDamage picks that path from a snapshot of creep positions and stores a callback,
+ * then lets the base class show the explosion and retire the projectile. When the explosion ends,
+ * the lightning starts, and each lightning hit damages the next creep along the path.
  */
 package com.dalmevia.google.lordofmagic.physics.model;
 
@@ -24,6 +24,9 @@
 public class OrbModel extends PreparedSpellModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The most creeps, not counting the struck one, that one orb's chain lightning can hit. */
+	private static final int MAX_CHAIN_JUMPS = 5;
 
 	public OrbModel(boolean clone) {
 		super(Constants.ELEMENT_TYPE.ORB_SPELL, clone);
@@ -52,12 +55,24 @@
 
 	@Override
 	public void onDealingDamage(BaseModel target) {
-		// The copy lets the target be removed and creeps be popped later without touching the
-		// world list. With three creeps including the target, two remain, so coords gets 2*2+2 = 6
-		// entries: the target first, then the others, all in screen pixels.
-		LinkedList<CreepModel> creeps = new LinkedList<CreepModel>(
+		// The copy lets the target be removed and the path be picked without touching the world
+		// list. Starting at the target, each jump goes to the nearest creep not yet chosen, until
+		// MAX_CHAIN_JUMPS creeps are chosen or none remain. With three creeps including the
+		// target, two are chosen, so coords gets 2*2+2 = 6 entries: the target first, then the
+		// chosen creeps in jump order, all in screen pixels.
+		LinkedList<CreepModel> remaining = new LinkedList<CreepModel>(
 				WorldModel.getInstance().creeps);
-		creeps.remove(target);
+		remaining.remove(target);
+		LinkedList<CreepModel> creeps = new LinkedList<CreepModel>();
+		float lastX = target.x;
+		float lastY = target.y;
+		while (!remaining.isEmpty() && creeps.size() < MAX_CHAIN_JUMPS) {
+			CreepModel nearest = findNearest(remaining, lastX, lastY);
+			remaining.remove(nearest);
+			creeps.add(nearest);
+			lastX = nearest.x;
+			lastY = nearest.y;
+		}
 		float[] coords = new float[creeps.size() * 2 + 2];
 		int index = 0;
 		coords[index++] = target.x * Camera.viewWidth;
@@ -77,7 +92,7 @@
 
 							@Override
 							public void onNextHit() {
-								// Each chain hit pops the next creep in snapshot order, which
+								// Each chain hit pops the next creep in jump order, which
 								// matches the order of coords after the target.
 								creeps.removeFirst().onDamage(
 										getDamage(), getDmgType(),
@@ -87,6 +102,26 @@
 			}
 		};
 		super.onDealingDamage(target);
+	}
+
+	/**
+	 * Returns the creep in candidates closest to the point (x, y), measured in screen pixels so
+	 * that a wide screen does not favour vertical jumps. On equal distances the earlier creep in
+	 * candidates wins. candidates must not be empty.
+	 */
+	private static CreepModel findNearest(LinkedList<CreepModel> candidates, float x, float y) {
+		CreepModel nearest = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (CreepModel creep : candidates) {
+			float dx = (creep.x - x) * Camera.viewWidth;
+			float dy = (creep.y - y) * Camera.viewHeight;
+			float distance = dx * dx + dy * dy;
+			if (nearest == null || distance < bestDistance) {
+				nearest = creep;
+				bestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
